Callers combine the result of `RandomSource.nextInt()` with fixed constants, so it must always be the same number. Today that number depends on whether anyone called `nextLong()` first, and concurrent draws can corrupt the shared state. Make the value independent of all other use of the generator, and make `nextLong()` safe across threads. It should then serve as a real number stream: whole numbers below a limit, fractions, restarting from a seed, saving and resuming a position, with unusable arguments refused. `nextLong()` may always start after the warm-up; `nextInt()` keeps its usual value.

The class does two jobs under one name. `nextInt()` looks like a draw but is really a constant: it runs ten rounds of `nextLong()` once, keeps the last result in `cachedValue`, and returns that value cut to an int from then on. `nextLong()` is the actual generator, and each call moves `cursor` and the state words forward.

The constant matters more than the name suggests. Callers elsewhere in the program XOR the result of `nextInt()` with fixed literals such as `0xf13da06` and cast to `char`. They can only work if the number is the same in every run and on every thread, so keeping that value is the first constraint on anything I do here.

The present lines do not guarantee it. The warm-up is lazy and draws from the same state that public `nextLong()` uses. If nobody touches `nextLong()` first, `cachedValue` ends up as the tenth draw from the starting state. If one caller takes a single `nextLong()` beforehand, the warm-up begins one step later and `cachedValue` becomes the eleventh draw, a different number, and it stays wrong for the life of the process.

There is a threading problem in the same place. `initialized` is a plain field checked outside the lock, and `cachedValue` is a plain long. A second thread can see `initialized` as true without any guarantee that it also sees the final `cachedValue`. `nextLong()` itself takes no lock at all, so a draw from another thread can interleave with the warm-up even while the warm-up holds `lock`.

The smallest repair would be to mark `initialized` volatile and have `nextLong()` trigger the warm-up. That leaves two entry points that must both remember to do it, and the warm-up itself calls `nextLong()`, so I would need a guard against it re-entering. Anyone writing a state word directly before the first `nextInt()` would still shift the result.

Running the ten rounds at the end of the static initialiser is simpler and stronger. No outside code can reach the state before class initialisation finishes, and the JVM makes everything written there visible to every thread that uses the class afterwards. `nextInt()` then shrinks to returning `cachedValue`, with no flag check and no lock. The loop has to come after the last state word is assigned, which is why it goes at the very end of the block.

This has one visible consequence for `nextLong()`. Today a caller who draws before any `nextInt()` gets the first draw; with the eager warm-up that caller gets the eleventh. A caller who draws after `nextInt()` already gets the eleventh today and still does. So the sequence becomes the same in both orders, which is the point. I keep `initialized` as a public field because other code may read it, but it only reports that the warm-up is done; clearing it no longer causes a second one.

For the draws, I keep the existing step as it stands and put it behind a private `advance()`, with `nextLong()` holding `lock` around it. The step reads one word, moves `cursor`, reads the next and writes back, so all of that has to be one unit. Without the lock, two threads can both read `cursor` as 10 and repeat or lose a step. The cost is one uncontended lock per draw, and `nextInt()`, which is probably the far more frequent call, pays nothing.

Once the stream no longer disturbs the constant, it is worth making usable. A raw 64-bit value is awkward: `(int) (nextLong() % 10)` gives -7 when the draw is -7, although the caller wanted 0 to 9. I am adding `nextBounded(int)` for that, and deliberately not as an overload of `nextInt`, because `nextInt()` is fixed and a sibling of the same name that varies would invite mistakes.

`nextBounded` takes the top 31 bits of a draw and redraws when they fall in the incomplete last group of remainders. With a bound of 10, bits of 2147483639 give 9 and are accepted, since 2147483639 - 9 + 9 fits in an int. Bits of 2147483647 give 7, but 2147483647 - 7 + 9 overflows to a negative number, so that draw is dropped. For a power of two nothing is ever dropped. `nextFraction()` uses the top 53 bits scaled by 2 to the power of -53, so it can be 0 but never reaches 1.

Repeatability needs two more operations. `restart(long)` spreads one seed over all sixteen words and sets `cursor` to 0. Copying the seed into every word would leave the words identical, and nearby seeds would start out nearly alike, so each word gets a separately mixed value. The mixing is one-to-one and its sixteen inputs are distinct, so at most one word can be zero, even for seed 0. Neither operation touches `cachedValue`, so `nextInt()` is unaffected.

`savePosition()` returns the sixteen words followed by `cursor`, and `resumePosition(long[])` puts them back. The cursor has to travel with the words, because the same words read from another slot give another sequence. Both work under `lock`, so a saved position never mixes the state before and after a draw. Resuming checks everything before writing anything: the length must be 17, the cursor must lie from 0 to 15, and at least one word must be non-zero. With all words zero, every shift, XOR and product stays zero and the stream would return 0 for ever.

The remaining soft spot is the public fields and the word accessors, which still let outside code write to the state without the lock. I leave them as they are, since other files may depend on them. After this change such a write can only affect the stream, not the fixed value, unless someone assigns `cachedValue` itself.

Tests should pin the fixed value first: in a fresh class loader, calling `nextLong()` several times before `nextInt()` must give the same number as calling `nextInt()` at once, and restarting or resuming must not move it. Then the stream: two restarts with one seed give equal sequences, a saved position replays the draws that followed it, `nextBounded(1)` is always 0, and bounds of 0 and -1 are refused. A rejected array must leave the next draw unchanged. A run with several threads should yield, as a set, the same draws that one thread gets from the same seed.

@@ -1,11 +1,18 @@
 package com.tortazo.threatmetrix.behavior;
 
+// Serves two purposes that must not influence each other:
+//  - nextInt() returns one fixed value, settled while the class is initialized.
+//    Callers combine it with constants, so it has to be the same in every run.
+//  - nextLong() and the methods built on it draw from a moving stream, which can
+//    be restarted from a seed or saved and resumed.
 public class RandomSource {
     public static int stride = 2;
     public static int increment;
     public static int index;
     public static int expectedIndex;
+    // Reports that the warm-up is done; clearing it does not trigger another one
     public static boolean initialized;
+    // Result of the last warm-up round, the fixed value behind nextInt()
     public static long cachedValue;
     public static int cursor;
     public static Object lock;
@@ -25,6 +32,9 @@
     public static long state13;
     public static long state14;
     public static long state15;
+    private static final int STATE_WORDS = 16;
+    // 2^-53, scales the top 53 bits of a draw into [0, 1)
+    private static final double FRACTION_UNIT = 1.0 / (1L << 53);
 
     static {
         index = 22;
@@ -55,26 +65,28 @@
         state13 = -6256522860856835242L;
         state14 = -1228586650499140723L;
         state15 = 6896032318502154456L;
+
+        // Warm up the generator here, before any caller can draw from it, so that
+        // the fixed value never depends on the order in which the class is used
+        for(long round = 0L; round < 10L; ++round) {
+            cachedValue = nextLong();
+        }
+
+        initialized = true;
     }
 
     public static int nextInt() {
-        if (!initialized) {
-            synchronized(lock) {
-                if (!initialized) {
-                    // Warm up the generator before the first value is handed out
-                    for(long round = 0L; round < 10L; ++round) {
-                        cachedValue = nextLong();
-                    }
-
-                    initialized = true;
-                }
-            }
-        }
-
         return (int) cachedValue;
     }
 
     public static long nextLong() {
+        synchronized(lock) {
+            return advance();
+        }
+    }
+
+    // Performs one generator step; the caller must hold the lock
+    private static long advance() {
         long first = getState(cursor);
         cursor = cursor + 1 & 15;
         long second = getState(cursor);
@@ -86,6 +98,28 @@
         second ^= second << 31;
         setState(cursor, first ^ second ^ first >> 30 ^ second >> 11);
         return getState(cursor) * 1181783497276652981L;
+    }
+
+    // Draws a whole number from 0 (inclusive) to bound (exclusive)
+    public static int nextBounded(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+
+        int bits;
+        int value;
+        do {
+            bits = (int) (nextLong() >>> 33);
+            value = bits % bound;
+            // Overflow marks the incomplete last group, which would favour small values
+        } while (bits - value + (bound - 1) < 0);
+
+        return value;
+    }
+
+    // Draws a fraction from 0.0 (inclusive) to 1.0 (exclusive)
+    public static double nextFraction() {
+        return (nextLong() >>> 11) * FRACTION_UNIT;
     }
 
     public static long getState(int slot) {
@@ -212,6 +246,70 @@
 
     }
 
+    // Restarts the stream from a seed; equal seeds give equal sequences
+    public static void restart(long seed) {
+        synchronized(lock) {
+            long mixed = seed;
+            for(int slot = 0; slot < STATE_WORDS; ++slot) {
+                mixed += 0x9E3779B97F4A7C15L;
+                setState(slot, mix(mixed));
+            }
+
+            cursor = 0;
+        }
+    }
+
+    // One-to-one, so distinct inputs never produce the same state word
+    private static long mix(long value) {
+        value = (value ^ value >>> 30) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ value >>> 27) * 0x94D049BB133111EBL;
+        return value ^ value >>> 31;
+    }
+
+    // Returns the state words followed by the cursor
+    public static long[] savePosition() {
+        long[] position = new long[STATE_WORDS + 1];
+        synchronized(lock) {
+            for(int slot = 0; slot < STATE_WORDS; ++slot) {
+                position[slot] = getState(slot);
+            }
+
+            position[STATE_WORDS] = cursor;
+        }
+
+        return position;
+    }
+
+    // Continues the stream from a position returned by savePosition()
+    public static void resumePosition(long[] position) {
+        if (position.length != STATE_WORDS + 1) {
+            throw new IllegalArgumentException("unexpected position length: " + position.length);
+        }
+
+        long savedCursor = position[STATE_WORDS];
+        if (savedCursor < 0L || savedCursor >= STATE_WORDS) {
+            throw new IllegalArgumentException("cursor out of range: " + savedCursor);
+        }
+
+        long combined = 0L;
+        for(int slot = 0; slot < STATE_WORDS; ++slot) {
+            combined |= position[slot];
+        }
+
+        // A state of zeros only would produce nothing but zeros
+        if (combined == 0L) {
+            throw new IllegalArgumentException("state words must not all be zero");
+        }
+
+        synchronized(lock) {
+            for(int slot = 0; slot < STATE_WORDS; ++slot) {
+                setState(slot, position[slot]);
+            }
+
+            cursor = (int) savedCursor;
+        }
+    }
+
     public static int getReseedValue() {
         return 53;
     }
